The QR code on the mobile checkout details screen is backed by an in-memory bitmap cache that never helps. The cache is created afresh at the start of every screen setup, so it is always empty when the code is drawn. It still brings heap-based sizing, an ordering rule in setup and several lookups. Worse, the background work reads the fragment's view and resources, which fails if the user leaves early. Please make QR drawing simple and independent of the fragment once it has started. The code's content, size and appearance must not change.

The QR path looks as if it saves work, so I first check whether it does. `setupViewModel` begins by calling `initMemoryCache`, which assigns a brand new `BitmapLruCache` to `memoryCache`. Only after that do the bind steps run, and the comment above the call says that one of them can reach `loadQrCode`. By the time `loadQrCode` asks `getCachedBitmap` for an entry, the cache has just been created and nothing has been put into it.

The only writer is `cacheBitmap`, and its caller in this path is `generateQrBitmap`, which runs after the miss. An entry could therefore help only a second `loadQrCode` within the same setup, and the setup comment describes a single route to it, through payment binding. If the screen is set up again, `initMemoryCache` replaces the cache and the stored bitmap is lost with it. The cache hit branch in `loadQrCode` is in effect dead.

A concrete run shows this. Take the payload "K123K" and a heap of 256 MB. Today `initMemoryCache` computes 262144 KB and allows the cache 32768 KB. `loadQrCode` misses, the worker misses again, the bitmap is generated, and `cacheBitmap` stores it under the id of `imgQrcode`. A 400x400 bitmap at 640000 bytes counts as 625 units. When the same fragment is set up a second time, a new empty cache is assigned, both lookups miss again, and the same bitmap is generated again.

With the new code, the same two setups also generate the bitmap twice, once each, and the image view gets the same picture. Nothing is lost, because nothing was being saved. What disappears is the heap arithmetic, the `LruCache` subclass, the two lookups, the put-if-absent helper and the rule that `initMemoryCache` must come first because `memoryCache` is a `lateinit` property.

The part that can actually hurt is in `generateQrBitmap`. It runs inside the `Callable`, so it is off the main thread, yet it reads `mViewDataBinding.imgQrcode` for the key and `this.resources` for the dimension. A fragment's `resources` needs an attached context. If the user goes back between the start of the task and that read, the getter throws an `IllegalStateException`, and the safe call after `resources` does not help, because the exception comes from the getter itself and not from a null value.

The example for that case is short. Suppose `qr_code_size` resolves to 400.5 pixels and the fragment is detached before the worker starts. Today the worker finds no cached bitmap, asks for `this.resources` and throws. How `QrCodeTask` treats an exception from its `Callable` still has to be checked, but no bitmap comes out in any case. In the new code the size is already 400 when the task starts, so the worker generates the bitmap from plain values and finishes normally.

So the main move is to collect everything the worker needs before it starts. `loadQrCode` reads the dimension once, converts it with `toInt` as today, and passes the payload and the size to `createQrCodeTask`. Reading it there is safe because `loadQrCode` is called during setup, where `requireActivity()` has already succeeded. The old code read the same dimension twice, once for the width and once for the height; one value passed for both gives the same square.

I consider repairing the cache instead. It could be created once per fragment and left alone by later setups, and then a rebuilt view would find its bitmap. But its key is the id of the image view, so the entry says nothing about which payload it holds. That is harmless today only because the cache never outlives a setup. A longer-lived cache would need the payload as its key, or a changed transaction could show an old code.

Even with a proper key, the gain would be one small bitmap saved when the same fragment instance rebuilds its view. This screen draws one code for one transaction, and generation already happens in the background, so I do not think that case justifies a cache limit derived from the heap. If it ever matters, a single remembered bitmap would be enough, and it can be added to the simpler code without working around the present structure.

The callback deserves the same care. Today `onBitmapLoaded` looks up `mViewDataBinding` when the result arrives, which may be after the view is gone or has been replaced. How the base class handles the binding at that point still has to be checked. I take the image view into a local value when the load starts and let the callback use that. A late result then goes to the view that asked for it, where an extra `setImageBitmap` on a discarded view does no harm.

One consequence of that choice is that a pending task keeps the old image view reachable until it finishes. The present callback reaches the whole fragment through `mViewDataBinding`, so this is no worse, and the task is short. The `Callable` itself captures only a string and an integer. I leave cancellation alone, because that would need knowledge of `QrCodeTask` and a teardown hook, and neither is required to remove the dependency described here.

I keep the order in which the task is executed first and given its callback second. The result is probably delivered on the main thread, so it cannot arrive before `loadQrCode` returns, and changing the order would raise a question that this work does not need to answer. The instrumentation call stays as the way the task is started, so monitoring still covers it. I also rename the parameter from `orderId` to `payload`, since `loadQrCode` encodes whatever text it is given.

Some surrounding text has to follow. The header comment says that setup creates the bitmap cache and that the QR bitmap is kept in one keyed by the image view's id; both statements become false, so it should describe a bitmap built for each setup. The `LruCache` import goes with its only user. The component still injects a `MobileCheckoutDetailsScreen` by its class, and every member concerned here is private, so nothing changes for that code.

A test should pin down that the payload reaches the generator unchanged and that width and height are both the truncated dimension, for instance 400 for 400.5. A second test should start a load, detach the fragment before the background work runs, and check that the work completes without an exception. A third should set the screen up twice and expect the QR image to be filled each time, which protects the one behaviour that the cache appeared to be responsible for.

@@ -1,10 +1,10 @@
 /*
  * Shows the details of one mobile-checkout transaction by copying the transaction held in an
  * activity-scoped history view model into data-binding fields. setupViewModel drives everything:
- * it creates the bitmap cache, gets both view models, runs each bind step on the transaction, and
- * then attaches click listeners. Payment binding can draw a QR code or a barcode, picked by app
- * config. The QR bitmap is built on a background task and kept in an in-memory cache keyed by the
- * image view's id. isQrCodeShown is set while binding and later chooses which help text the info
+ * it gets both view models, runs each bind step on the transaction, and then attaches click
+ * listeners. Payment binding can draw a QR code or a barcode, picked by app config. The QR bitmap
+ * is built on a background task for each setup and handed straight to the image view.
+ * isQrCodeShown is set while binding and later chooses which help text the info
  * dialog shows.
  */
 package com.caltenix.gt.seh.android.rewards.controllers.screen.transaction_details
@@ -13,7 +13,6 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
-import android.util.LruCache
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -74,11 +73,6 @@
      */
     lateinit var appConfigFacade: AppConfigFacade
     /**
-     * Created in setupViewModel by initMemoryCache, and it must exist before any bind step runs,
-     * because payment binding can reach loadQrCode.
-     */
-    private lateinit var memoryCache: LruCache<String, Bitmap>
-    /**
      * True only after bindTransactionCode has drawn a QR code; the barcode path and a fresh
      * instance leave it false.
      */
@@ -123,10 +117,6 @@
     }
 
     override fun setupViewModel() {
-        // Must come first: bindPaymentData calls bindTransactionCode, which can call loadQrCode,
-        // and that reads the lateinit cache.
-        initMemoryCache()
-
         transactionHistoryCentralViewModel = ViewModelProvider(requireActivity()).get(
             TransactionHistoryPageViewModel::class.java
         )
@@ -227,10 +217,6 @@
 
     }
 
-    private fun getCachedBitmap(key: String): Bitmap? {
-        return memoryCache.get(key)
-    }
-
     private fun getStringById(id: Int): String {
         return resources.getString(id)
     }
@@ -244,27 +230,6 @@
                 FeedbackActivity::class.java
             )
         )
-    }
-
-    @SuppressLint("RestrictedApi")
-    private fun initMemoryCache() {
-        // Cache size in kilobytes: an eighth of the maximum heap
-        val maxMemory = (Runtime.getRuntime().maxMemory() / 1024).toInt()
-        // For example, a 256 MB heap gives 262144 KB, so the cache may hold up to 32768 KB of
-        // bitmaps.
-        val cacheSize = maxMemory / 8
-        memoryCache = BitmapLruCache(cacheSize)
-    }
-
-    /**
-     * Measures entries by bitmap size in kilobytes rather than by count, so eviction follows
-     * memory use.
-     */
-    private class BitmapLruCache(size: Int) : LruCache<String, Bitmap>(size) {
-        protected override fun sizeOf(key: String, bitmap: Bitmap): Int {
-            // A 400x400 ARGB_8888 bitmap is 640000 bytes, which counts as 625 here.
-            return bitmap.byteCount / 1024
-        }
     }
 
     private fun bindOrderStatus(item: TransactionItemDBModel) {
@@ -448,56 +413,34 @@
         )
     }
 
-    private fun loadQrCode(orderId: String) {
-        // The cache key is the QR image view's id, not the order id, so this cache holds at most
-        // one QR bitmap.
-        val cachedBitmap = getCachedBitmap(mViewDataBinding.imgQrcode.id.toString())
-        if (cachedBitmap == null) {
-            val qrCodeTask = QrCodeTask()
-            // The bitmap is made off the main thread by the Callable from createQrCodeTask, and
-            // the callback then sets it on the image view.
-            AsyncTaskInstrumentation.execute(qrCodeTask,
-                createQrCodeTask(orderId)
-            )
-            qrCodeTask.setCallback(object : BitmapCallback {
-                override fun onBitmapLoaded(bitmap: Bitmap) {
-                    mViewDataBinding.imgQrcode.setImageBitmap(bitmap)
-                }
-            })
-        } else {
-            // A cache hit is shown at once, with no background task.
-            mViewDataBinding.imgQrcode.setImageBitmap(cachedBitmap)
-        }
-    }
-
+    private fun loadQrCode(payload: String) {
+        // Held in a local, so a late result goes to the view that asked for it and not to
+        // whatever the binding holds by then.
+        val qrCodeView = mViewDataBinding.imgQrcode
+        // Read before the task starts, because the fragment may be detached while the task runs,
+        // and its resources are not available then.
+        val size = resources.getDimension(R.dimen.qr_code_size).toInt()
+
+        val qrCodeTask = QrCodeTask()
+        // The bitmap is made off the main thread by the Callable from createQrCodeTask, and
+        // the callback then sets it on the image view.
+        AsyncTaskInstrumentation.execute(qrCodeTask,
+            createQrCodeTask(payload, size)
+        )
+        qrCodeTask.setCallback(object : BitmapCallback {
+            override fun onBitmapLoaded(bitmap: Bitmap) {
+                qrCodeView.setImageBitmap(bitmap)
+            }
+        })
+    }
+
+    /**
+     * Makes a square code of the given size in pixels. The Callable runs on a background thread,
+     * so it works only on its arguments and never touches the fragment or its views.
+     */
     @SuppressLint("RestrictedApi")
-    private fun createQrCodeTask(orderId: String): Callable<Bitmap> {
-        return Callable { generateQrBitmap(orderId) }
-    }
-
-    private fun generateQrBitmap(orderId: String): Bitmap {
-        val key = mViewDataBinding.imgQrcode.getId().toString()
-        var bitmap = getCachedBitmap(key)
-        // Checks the cache again, because the entry may have been filled after loadQrCode looked.
-        if (bitmap == null) {
-            val qrCodeGenerator = QrCodeGenerator()
-            // Makes a square code, with width and height both taken from the qr_code_size
-            // dimension and converted to pixels as an Int.
-            bitmap = qrCodeGenerator.generate(
-                orderId,
-                this.resources?.getDimension(R.dimen.qr_code_size)?.toInt()!!,
-                this.resources?.getDimension(R.dimen.qr_code_size)?.toInt()!!
-            )
-            cacheBitmap(key, bitmap)
-        }
-        return bitmap
-    }
-
-    private fun cacheBitmap(key: String, bitmap: Bitmap) {
-        // Put-if-absent: an existing entry under the key is never replaced.
-        if (getCachedBitmap(key) == null) {
-            memoryCache.put(key, bitmap)
-        }
+    private fun createQrCodeTask(payload: String, size: Int): Callable<Bitmap> {
+        return Callable { QrCodeGenerator().generate(payload, size, size) }
     }
 
     @SuppressLint("SetTextI18n")
